The house address and the house title in the affiliation list disagree when a listing has no block or building name. The address then contains the literal text "null", while the title leaves the missing name out. The list takes the length of the address to find its position inside the title, so for such a listing the position is wrong and can lie beyond the end of the title. Missing names should be left out of the address too, and the title should always begin with exactly the address text. Listings with both names present must read as they do today.

The address and the title are two renderings of the same three parts: block name, building name and floor. getHouseAddressNew joins them with plain string concatenation, while getHouseNoTitleNew tests each one with TextUtils.isEmpty before appending it. When every part is there, or is an empty string, the two agree. When a name is null they do not, because Java concatenation turns a null reference into the four letters "null". The title code already treats missing names as something that happens, so the address is the one that is wrong.

This matters beyond an ugly string. The list adapter computes its start as item.getHouseAddressNew().length() and builds a SpannableString from item.getHouseNoTitleNew(). That only makes sense if the title begins with the address, character for character. Nothing in the class ensures this at present; it holds only as long as two separate pieces of code happen to produce the same text.

Take a null block name, building "3", floor 0 and no house number. Today the address is "null3", five characters long, while the title is "3 / 编号：-", so the adapter starts at 5, in the middle of the label, when it should start at 1. With both names null and floor 0, the address is "nullnull", length 8, against a title of " / 编号：-", which has only 7 characters. A start of 8 is past the end of the text, and a span set from there probably throws an index exception while the row is being bound.

The smallest repair would be to copy the three emptiness checks into getHouseAddressNew. That makes today's results right but leaves two copies of one rule, and the mismatch came from exactly that. I prefer to have the title start from getHouseAddressNew() and then add the label and the number. The prefix relation is then true by construction, whatever the address later contains. Making the title as careless as the address would also bring them into line, but it would put "null" on screen.

In the address, the same test is needed for three parts, so I put it in a small private helper, appendIfPresent, next to getEmptyStr. I do not reuse getEmptyStr for this, because it substitutes "-" for missing text. That would put dashes into addresses that today simply omit a part, and it would change the title too. The floor goes through the same helper: it is an empty string when the value is 0, so it still adds nothing.

With the new code the first example gives an address of "3" and a title of "3 / 编号：-", so the start is 1, exactly where the label begins. In the second, the address is empty, the start is 0 and the title is still " / 编号：-". For block "A", building "3" and floor 12, the address is "A312楼" before and after, and the title still starts with it. The title text does not change for any combination, since the same parts are skipped under the same test; only the address changes, and only where a name is null.

One consequence of the title calling getHouseAddressNew is that a subclass overriding only the address would now see its title follow along. I think that is the right behaviour given how the list uses the two, but whether such a subclass exists still has to be checked. The comments need attention as well: the one on the address speaks of direct concatenation, which stops being accurate, and the one on the title should say why its prefix matters, so that nobody separates the two again. The class comment gets the same rule in brief.

A test should pin the relation and not only the strings: for each mix of null, empty and filled block and building names, with floor 0 and floor 12, the title starts with the address, and what follows is the label plus the house number or "-". Separate cases should fix the exact address for a null block and for both names null, where it must be empty. One fully filled listing guards the unchanged output. Since TextUtils is an Android class, these probably need an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * text. Time fields hold seconds as int and are shown through getEmptyStr, which gives "-" for 0
  * and otherwise formats with TimeUtil as yyyy-MM-dd. Empty strings likewise become "-". Floor is
  * stored as an int and shown with the "楼" suffix, or as an empty string when it is 0. The two
- * address overrides combine it with the inherited block, building and house-number getters.
+ * address overrides combine it with the inherited block, building and house-number getters, and
+ * the title always begins with exactly the text of the address.
  */
 package com.ixmerex.agent.myaffiliation.model;
 
@@ -238,36 +239,40 @@
         return !TextUtils.isEmpty(str) ? str : "-";
     }
 
-
-    /**
-     * Concatenates the inherited block and building names with getFloor directly, with no
-     * separator; floor 0 adds nothing.
+    /**
+     * Adds an address part as it is, or nothing when it is null or empty. Unlike getEmptyStr it
+     * puts no "-" in place of a missing part.
+     */
+    private void appendIfPresent(StringBuilder target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part);
+        }
+    }
+
+
+    /**
+     * Joins the inherited block and building names and getFloor with no separator. A null or empty
+     * name and floor 0 add nothing, so the result is "" when all three are missing.
      */
     @Override
     public String getHouseAddressNew() {
-        return getEstateBlockName() + getEstateBuildingName() + getFloor();
-    }
-
-
-    /**
-     * Appends only the non-empty parts of block, building and floor, then always adds the " / 编号："
-     * label followed by the house number or "-". For example, block "A", building "3", floor 0 and
-     * no house number gives "A3 / 编号：-".
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, getEstateBlockName());
+        appendIfPresent(address, getEstateBuildingName());
+        appendIfPresent(address, getFloor());
+        return address.toString();
+    }
+
+
+    /**
+     * Starts with getHouseAddressNew, then always adds the " / 编号：" label followed by the house
+     * number or "-". The list uses the length of the address to find where the label begins, so
+     * the text before the label must stay equal to the address. For example, block "A", building
+     * "3", floor 0 and no house number gives "A3 / 编号：-".
      */
     @Override
     public String getHouseNoTitleNew() {
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(getEstateBlockName())) {
-            address.append(getEstateBlockName());
-        }
-
-        if (!TextUtils.isEmpty(getEstateBuildingName())) {
-            address.append(getEstateBuildingName());
-        }
-
-        if (!TextUtils.isEmpty(getFloor())) {
-            address.append(getFloor());
-        }
+        StringBuilder address = new StringBuilder(getHouseAddressNew());
 
         address.append(" / 编号：");
         if (!TextUtils.isEmpty(getHouseNo())) {
